The notification history prints the full date and the time on every row, even for entries from today. Most entries are recent, so the list repeats today's date over and over, and the part that matters, the time, is harder to pick out. Rows for notifications from the current day should show only their time. Older rows keep the date and the time as they do now. If the day changes while the screen is in the background, the rows should be correct again when the user comes back to it.

Each row of the history is built in the `getView` override of the anonymous `ArrayAdapter`. The second line of the row, `text2`, is always set to `localization.getDate(notification.getTimestamp()) + " " + localization.getTime(notification.getTimestamp())`. There is no check on when the notification happened, so a sync that finished a minute ago is shown exactly like one from last month. The list is newest first, so the top of it is usually a run of rows that all start with the same date.

The fix belongs in the formatting of that line and nowhere else. I want a private `formatTimestamp(long)` that always asks `localization.getTime` for the time. It prefixes `localization.getDate(...)` and a space only when the timestamp is not on the current calendar day. The check sits in a small static `isToday(long)`. It fills two `Calendar` instances, one for now and one set with `setTimeInMillis(timestamp)`, and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields keeps 1 January of one year distinct from 1 January of the year before. `getView` then calls `formatTimestamp(notification.getTimestamp())`. I store the value in a `long` parameter, which works whether the timestamp is a `long` or an `int`. The timestamp is probably milliseconds since the epoch, since the same value already goes into `getDate` and `getTime`. That still has to be checked before I rely on `setTimeInMillis`.

I considered a word such as "Today" in place of the date. The only `Localization` calls I know exist here are `getDate` and `getTime`, though. A hard-coded English word would break the localised screen, and I don't want to guess at a string key. Dropping the date says the same thing without any new text. A clean time-only row reads as "today" in the same way many mail and messaging lists show it.

A second point is staleness. The rows are only rebuilt when the adapter redraws them. If the screen sits in the background across midnight, yesterday's rows would still show only their time when the user returns, which is now wrong. An `onResume` override calls `adapter.notifyDataSetChanged()`, so every visible row is formatted again against the current day. The adapter is created in `onCreate`, which always runs before `onResume`, so it is never null there. If midnight passes while the screen is in the foreground, nothing redraws it. I accept that. A timer just for this would cost more than it is worth, and any scroll or return to the screen corrects it.

Take an example. Say one notification is stamped at 09:15 on the current day and one three days earlier at 18:40. Today, both rows show `getDate(ts) + " " + getTime(ts)`, so the recent one repeats today's date. After the change, the first row shows only `getTime(ts)`, the 09:15 value. The second row is unchanged and still shows its date, a space and the 18:40 time. A timestamp slightly in the future, from clock skew on another day, falls into the "not today" branch and keeps its date, which is the safe choice.

The `Calendar` instances use the device's default time zone. `Localization` probably formats in the same zone, so the "is today" decision should agree with the date that would have been printed. That is worth confirming when testing near midnight.

Nothing else changes. The message text and the `${ACTION}` substitution stay as they are. So do the click handling, the menu and the `NotificationScreen` methods. `AndroidDisplayManager` still opens the screen by the same class name. The only new import is `java.util.Calendar`. The class Javadoc says "each with its time", which is still true but now incomplete, so I extend it to say which rows get only the time.

A test can build on the existing Robolectric setup that builds the activity. It should call `setNotifications` with one notification stamped `System.currentTimeMillis()` and one stamped several days earlier. Then it should check that the first row's `text2` equals `localization.getTime(ts)` alone. The second row's `text2` should still equal the date, a space and the time. A third case can pause and resume the activity and check that the rows are formatted again.

@@ -18,11 +18,13 @@
 import com.gallavio.client.notification.Notification;
 import com.gallavio.client.ui.NotificationScreen;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
  * The notification history (screen NOTIFICATION_SCREEN_ID): the results of syncs, uploads,
- * deletions, shares and errors, newest first, each with its time. Tapping one shows its details;
+ * deletions, shares and errors, newest first, each with its time (only the time for notifications
+ * from the current day, date and time for older ones). Tapping one shows its details;
  * "clear all" empties the history. Opening the screen clears the pending error flag.
  */
 public class AndroidNotificationScreen extends BasicActivity implements NotificationScreen {
@@ -52,8 +54,7 @@
                 }
                 ((TextView) row.findViewById(android.R.id.text1)).setText(message);
                 ((TextView) row.findViewById(android.R.id.text2)).setText(
-                        localization.getDate(notification.getTimestamp()) + " "
-                        + localization.getTime(notification.getTimestamp()));
+                        formatTimestamp(notification.getTimestamp()));
                 return row;
             }
         };
@@ -66,6 +67,14 @@
 
         controller = new AndroidNotificationScreenController(this, appInitializer.getController());
         controller.initScreen(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows of notifications from the current day show only the time: redraw them in case
+        // the day has changed while the screen was in the background.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +102,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Notifications from the current day show only their time; older ones show date and time.
+     */
+    private String formatTimestamp(long timestamp) {
+        String time = localization.getTime(timestamp);
+        if (isToday(timestamp)) {
+            return time;
+        }
+        return localization.getDate(timestamp) + " " + time;
+    }
+
+    private static boolean isToday(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     // --------------------------------------------------------------- NotificationScreen
